When the salon list opens without GPS or a network connection, the page shows only the error layout, and nothing brings the list back. Tapping the error screen does nothing. The user has to leave the page and come back once the connection returns.

Tapping the error screen should try again. If GPS or the network is now available, the page should pick up the current location and city and load the first page with the chosen sort and type. If it is still offline, the user should get a short hint instead of a silent screen.

Today `init` reads the location once. It parses the two coordinate strings only when both are non-empty, and it stores `cityId`. Then it asks `isOPen`. If that returns false, no salon request is sent and `setErrorLay(1)` hides the list and shows `error_lay`. `addAction` registers click handling for the title, the four tabs and the map button, but not for `error_lay`. The `onClick` switch has no case for it either. Once the page starts offline, nothing in this activity can leave that state. The pull-to-refresh listener belongs to `myListView`, and that view is GONE at that moment, so it cannot help.

The fix has two parts. The error layout needs to send its clicks to the activity's `onClick`, which every other control here already shares. A new `R.id.error_lay` case then has to do what `init` does on the online path. The location reading is the part worth sharing. If the app started without a fix, `eLongtitude_d` and `fLatitude_d` stayed at 0.0, and the nearest-first sort would send 0.0/0.0 forever. So I move the location block into a small private method that `init` and the retry both call. The retry then picks up a fix that has appeared since.

I considered simply calling `init` again from the retry. That would call `setContentView` again, inflate a new popup and rebuild every listener, which is far heavier than needed. It would also reset the title to "所有类型", even though its request would keep the stored sort and type. I also considered retrying automatically from `onResume`. But `onResume` also runs when the user comes back from the detail or map page, where no retry is wanted. An explicit tap on the error screen is the narrowest trigger.

The retry itself works like the other restart paths: `page = 1`, `selectTag = 0`, a fresh `getArray`, then `requestNewConstData` with the current `meirongyuanTypeId` and `sortType`. Last comes `setErrorLay(0)`, matching the order in `init`. If `isOPen` still returns false, the retry sends nothing and leaves the error layout up. It shows a toast through `Util.myToast`, the same helper the error callback already uses, so the tap is not silent.

One more gap. `initTop` fires `requestTypeList` unconditionally. When the page opened offline, that request most likely failed, so `typeList` is still empty and the popup offers only the fixed all-types row. On retry I resend the type list when `typeList` is null or has no entries. I do not resend it when it already holds entries, because its success branch resets `currentSelectedTypePosition` and the popup selection to 0, which would wipe a real choice. With an empty list the only possible choice was row 0 anyway, so the reset changes nothing.

Comments need mending as well. The class comment lists the paths that start over, and the retry joins them. The location comment claimed both coordinates "stay 0.0" when a string is empty. That is only true the first time: on a later read they keep whatever was parsed before. The comment in `init` about the offline path should also say that a tap on the error layout retries.

Two examples. Start offline with empty location strings. Today `setErrorLay(1)` runs and every tap on the error screen is ignored. With the change, suppose the network is back and `Util.getLocation` now gives both strings non-empty. A tap re-reads them, sends "FindBeautySalon" with b=0, c=0, e and f taken from the parsed strings, and i=1, and swaps the error layout for the list. Now take the same start, but the user has already chosen the REDU tab before the tap while the list was hidden. The retry sends c=1, because it passes the stored `sortType` rather than a default. If the tap happens while still offline, no request goes out, `page` is untouched and only the toast appears.

A test should open the activity with `isOPen` false and check that the error layout is visible. It should then make the connection available, click `error_lay`, and check that the request carries i=1 with the current type and sort, and that the list becomes visible. A second case should check that an offline tap sends nothing. A third should check that a non-empty type list is not requested again, so the popup selection survives a retry.

@@ -4,7 +4,8 @@
  * through requestNewConstData, which reads the shared page field; the "FindBeautySalon" reply is
  * appended to getArray by setData, and a fresh adapter is set over the whole array. Because
  * replies are appended, each path that starts over (pull to refresh, a tab tap, a type choice)
- * resets page to 1, selectTag to 0 and getArray to an empty array before requesting, while
+ * or a retry from the error layout) resets page to 1, selectTag to 0 and getArray to an empty
+ * array before requesting, while
  * load-more only bumps page. The popup's type list is fetched through "BeautySalonItemType" when
  * the title bar is built.
  */
@@ -225,17 +226,9 @@
 				});
 		// 默认加载附近的美容院
 		error_lay = (RelativeLayout) findViewById(R.id.error_lay);
-		Location iLocation = Util.getLocation(DoFindNewProjectActivity.this);
-		BaseLog.print("iLocation.longitude--------" + iLocation.longitude
-				+ "iLocation.latigude----------" + iLocation.latigude);
-		// Coordinates are parsed only when both strings are non-empty; otherwise both stay 0.0.
-		if (iLocation.longitude.length() > 0 && iLocation.latigude.length() > 0) {
-			eLongtitude_d = Double.parseDouble(iLocation.longitude);
-			fLatitude_d = Double.parseDouble(iLocation.latigude);
-		}
-		cityId = Util.getCityId(this);
+		readLocation();
 		// Without GPS or a network connection no request is sent, and the error layout replaces
-		// the list.
+		// the list until it is tapped to retry.
 		if (isOPen(this)) {
 			getArray = new JSONArray();
 			requestNewConstData(meirongyuanTypeId, sortType, eLongtitude_d,
@@ -246,9 +239,25 @@
 		}
 	}
 
+	/**
+	 * Reads the saved location and city. Coordinates are parsed only when both strings are
+	 * non-empty; otherwise the previous values are kept (0.0 until a location is known).
+	 */
+	private void readLocation() {
+		Location iLocation = Util.getLocation(DoFindNewProjectActivity.this);
+		BaseLog.print("iLocation.longitude--------" + iLocation.longitude
+				+ "iLocation.latigude----------" + iLocation.latigude);
+		if (iLocation.longitude.length() > 0 && iLocation.latigude.length() > 0) {
+			eLongtitude_d = Double.parseDouble(iLocation.longitude);
+			fLatitude_d = Double.parseDouble(iLocation.latigude);
+		}
+		cityId = Util.getCityId(this);
+	}
+
 	@Override
 	public void addAction() {
 		title_left_btn.setOnClickListener(this);
+		error_lay.setOnClickListener(this);
 		title_content.setOnClickListener(this);
 		lin_1.setOnClickListener(this);
 		lin_2.setOnClickListener(this);
@@ -431,6 +440,23 @@
 			getArray = new JSONArray();
 			setSelectSortType(ZUIDUOPINGY);
 			BaseLog.print("title_content");
+			break;
+		case R.id.error_lay:
+			// 点击错误页重试：重新读取位置，保持当前排序和类型，从第一页加载
+			if (isOPen(this)) {
+				readLocation();
+				if (typeList == null || typeList.length() == 0) {
+					requestTypeList();
+				}
+				page = 1;
+				selectTag = 0;
+				getArray = new JSONArray();
+				requestNewConstData(meirongyuanTypeId, sortType, eLongtitude_d,
+						fLatitude_d, cityId);
+				setErrorLay(0);
+			} else {
+				Util.myToast(this, "请检查您的网络！");
+			}
 			break;
 		default:
 			break;
